The new-element name page always decides its starting container by itself. It walks up from the current selection, and the user can then replace that container through Browse. A wizard that already knows where the element belongs, for example one opened from a particular package, cannot hand that container to the page. It also cannot stop the user from choosing a different one. Callers should be able to preset the container, optionally lock it so it cannot be changed, and do so either before or after the page is shown. Existing wizards must behave exactly as they do today.

Today the page gets its container from two sources only. When the control is created, createContainerPart walks up the eContainer chain from the first selected element. It takes the first BrowserElementTO whose type is in containerKinds and stores it in parentElement. After that, the Browse button opens an ElementTreeSelectionDialog and replaces parentElement with the result. The getter getParentElement is read-only, so a caller has no way in. A wizard that is opened for a specific package still depends on the selection happening to point at it. It also cannot prevent the user from browsing somewhere else.

What I want is one public entry point that takes a container and a flag saying whether it is fixed. The preset container replaces the selection walk entirely. When it is fixed, the Browse button is disabled, so the element is created in exactly that container. The call should work before the page control exists, which is the usual wizard setup. It should also work afterwards, for a wizard that learns the container late.

Before creation, the page can only remember the values. So I keep two new fields, presetContainer and containerFixed. createContainerPart then chooses: if presetContainer is set it becomes parentElement; otherwise the existing walk runs. I move that walk into a small private method, findSelectedContainer, which returns the found element or null. That keeps the choice in createContainerPart down to one line. The unchecked cast, and its @SuppressWarnings, move with the walk, so createContainerPart itself no longer needs the annotation. The walk's own behaviour stays as it is: a null or empty selection still yields null, and the nearest element of an allowed kind still wins.

After creation, the setter has to bring the widgets in line. It assigns parentElement first and only then calls showContainer. This is the same order browse() uses, for the same reason: setting the text fires the modify listener that field attaches, and the check triggered by that listener should already see the new container. Then it sets the Browse button's enabled state from the flag. For that, the button has to become a field. I call it browseButton rather than browse so it does not read like the existing browse() method. Whether the control exists is judged by container being non-null and not disposed.

I considered a plain setter for parentElement without a fixed flag. That covers presetting, but not the case where a wizard must not let the container move. Going the other way, hiding the Browse button when fixed, would leave an empty cell in the three-column grid. Disabling keeps the layout identical, and it shows that browsing exists but does not apply here.

The preset container must be of an allowed kind. Otherwise the page could end up with a container that the Browse dialog's own validator would reject. So the setter throws an IllegalArgumentException when the element is null or its type is not in containerKinds. The message differs from the wording of the dialog's status, which asks "Please select a " followed by the kinds; it reads "The container must be a " followed by the kinds. Rejecting null also keeps the meaning clear: there is no "clear the preset" mode. A caller that wants the selection behaviour simply does not call the setter. This check has an ordering consequence. The check runs against the kinds at the moment of the call. The simple new-element wizard, for instance, creates the page with PACKAGE and then adds PROJECT, so a caller presetting a project must call addContainerKind first. I document this in the setter's comment rather than deferring the check to control creation. If the check were deferred, the failure would surface far from the call that caused it.

Take that simple wizard as the first example, with PACKAGE and PROJECT allowed and an empty selection. Today parentElement stays null. The container field shows an empty string, and once a name is typed checkConstraint reports "Please select the container." Nothing changes if the wizard never calls the setter. If it calls setContainer(P, true) for a package P before the page is created, createContainerPart takes P. The field shows P's full name when P is a ModelElementTO, and the Browse button is disabled. Once a name is entered, checkConstraint returns true with a null error message.

Second example: the selection is an element directly inside package Q, and the caller presets package P with fixed false. Today Q would be shown. With the preset, P is shown and Browse stays enabled, so the user may still switch to Q or any other allowed container. A cancelled dialog still keeps P, because browse() only assigns on Window.OK.

Edge cases. Calling the setter twice before creation simply keeps the last values. Calling it after creation with fixed false re-enables Browse even if an earlier call disabled it. If the preset element is not a ModelElementTO, showContainer still shows an empty field while parentElement stays set. That is the existing behaviour for browsed containers, and I do not change it. The comments that describe where the container comes from, at the top of the file and on the class, become incomplete. I extend both to mention the preset and the disabled Browse button. I leave the sentence about container kinds added after creation, which still holds.

Callers that only use the constructor, addContainerKind, fillCreateElementTO and getParentElement see no difference. The subclass for test groups overrides createNamePart and createDescriptionPart. It does not touch the container part, so the new field and the extracted method do not affect it. fillCreateElementTO still reads parentElement, so a preset container reaches setContainerId just as a browsed one does.

A test should pin down several things. A preset before creation wins over a selection that would find a different container. A fixed preset leaves the Browse button disabled while a non-fixed one leaves it enabled. A call after creation updates the shown text, parentElement and the button state. A kind outside containerKinds, or null, throws IllegalArgumentException. Without any preset, the selection walk still produces the same container as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out the name, the container and two description fields on the three-column grid, and every
- * text field reports its changes to checkConstraint. The container comes from walking up the
- * selection when the page is created, or from the Browse dialog, and is kept in parentElement.
- * fillCreateElementTO copies all of it into the element to create. Container kinds added after the
- * control is created don't affect the initial container, only later browsing.
+ * text field reports its changes to checkConstraint. The container comes from setContainer, from
+ * walking up the selection when the page is created, or from the Browse dialog, and is kept in
+ * parentElement. A container set as fixed disables the Browse button. fillCreateElementTO copies
+ * all of it into the element to create. Container kinds added after the control is created don't
+ * affect the initial container, only later browsing.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -32,8 +33,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The name, the container and the descriptions of a new element. The container starts as the
- * selected element of a container kind, or the one holding the selected element.
+ * The name, the container and the descriptions of a new element. The container starts as the one
+ * given to setContainer, if any; otherwise as the selected element of a container kind, or the one
+ * holding the selected element.
  */
 public class NameContainerDescriptionWizardPage<T extends BrowserElementTO> extends GridWizardPage {
 
@@ -49,6 +51,11 @@
      */
     private T parentElement;
     private Text container;
+    private Button browseButton;
+    /** The container given to setContainer, which replaces the one found from the selection. */
+    private T presetContainer;
+    /** Whether the preset container may not be replaced by browsing. */
+    private boolean containerFixed;
 
     public NameContainerDescriptionWizardPage(final String pageName, final IStructuredSelection selection,
         final ElementKind containerKind) {
@@ -60,6 +67,27 @@
     /** Lets the new element also be created in containers of the kind. */
     public void addContainerKind(final ElementKind kind) {
         containerKinds.add(kind);
+    }
+
+    /**
+     * Sets the container of the new element in place of the one found from the selection. The
+     * container must be of a kind allowed at the time of the call, so add container kinds first.
+     * With fixed true the Browse button is disabled and the element is created in exactly this
+     * container. Works both before and after the page control is created.
+     */
+    public void setContainer(final T element, final boolean fixed) {
+        if (element == null || !containerKinds.contains(element.getType())) {
+            throw new IllegalArgumentException("The container must be a " + containerKinds + ".");
+        }
+        presetContainer = element;
+        containerFixed = fixed;
+        if (container != null && !container.isDisposed()) {
+            // As in browse, parentElement is assigned before the text changes, so the check fired
+            // by that change already sees the new container.
+            parentElement = element;
+            showContainer();
+            browseButton.setEnabled(!fixed);
+        }
     }
 
     @Override
@@ -89,23 +117,29 @@
         return field;
     }
 
+    private void createContainerPart(final Composite parent) {
+        // A container given to setContainer wins over the selection.
+        parentElement = presetContainer != null ? presetContainer : findSelectedContainer();
+        container = field(parent, "Container:", SWT.BORDER | SWT.READ_ONLY, 1).getControl();
+        showContainer();
+        browseButton = new Button(parent, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.setEnabled(!containerFixed);
+        browseButton.addListener(SWT.Selection, e -> browse());
+    }
+
     @SuppressWarnings("unchecked")
-    private void createContainerPart(final Composite parent) {
+    private T findSelectedContainer() {
         // Walks up from the first selected element and takes the nearest element of a container
         // kind. With only PACKAGE allowed, selecting an element directly inside package P presets
         // P; a null or empty selection presets nothing.
         for (EObject o = selection == null ? null : (EObject) selection.getFirstElement(); o != null; o = o
             .eContainer()) {
             if (o instanceof BrowserElementTO && containerKinds.contains(((BrowserElementTO) o).getType())) {
-                parentElement = (T) o;
-                break;
+                return (T) o;
             }
         }
-        container = field(parent, "Container:", SWT.BORDER | SWT.READ_ONLY, 1).getControl();
-        showContainer();
-        final Button browse = new Button(parent, SWT.PUSH);
-        browse.setText("Browse...");
-        browse.addListener(SWT.Selection, e -> browse());
+        return null;
     }
 
     @SuppressWarnings("unchecked")
